The menu section rows always show a thumbnail at a fixed 56 dp square whenever an item has a thumbnail url. A section screen cannot ask for larger pictures, and it cannot ask for a compact, text-only list that skips the image downloads. Screens that build this adapter should be able to choose the thumbnail edge size, or turn thumbnails off entirely. The current constructor must keep producing exactly the rows it produces today, so the existing section screen does not change.

Today getView clears the recycled ImageView and checks whether the item has a K_THUMBNAIL url. If it has one, the view is made visible, Utils.pix(56) is turned into a pixel size, and the url is rewritten through UrlUtils.changeDimensions with that size as both width and height before bitmapMgr loads it. The 56 is a literal inside getView. Nothing a caller passes can change it or switch the image off. The only way to construct the adapter is with an Activity, and the section screen does exactly that.

I want a second constructor that takes the thumbnail edge in dp. The existing one-argument constructor delegates to it with a named default of 56, so the section screen keeps the same rows without touching its code. The size is stored in a final field, because the adapter has no reason to change it after construction.

I could add a setter instead, but a live change would need the list to redraw every visible row. It would also race with loads already in flight for the old size. A constructor argument avoids both. I also thought about a separate boolean to disable thumbnails. A size of zero or less already means "no room for a picture", so I let one value carry both choices: any thumbnailDp that is not positive hides the thumbnail view and skips the load even when the url is present. That keeps the option to a single number and keeps the visibility logic in one condition.

A custom size raises a second question. Rewriting the url to a larger size is not enough if the ImageView in menus_section_row keeps whatever size the layout gives it. The picture would just be scaled back down. So when a size other than the default is requested, I set the view's layout params to that pixel size on both axes, and only call setLayoutParams when they actually differ. I deliberately do not touch the layout params for the default size. The row layout probably already sizes the thumbnail for 56 dp, but I have not checked whether it uses an exact size or wrap_content. Forcing params there could change how today's rows look, which must not happen. A recycled row is fine here because the adapter has only one size for its lifetime, so every row it inflates ends up with the same params.

Consider an item with a thumbnail url. With the one-argument constructor, the old and new lines behave the same: the view is visible, the size is Utils.pix(56), the same rewritten url is loaded, and the layout params are left alone. With thumbnailDp set to 80, the url is rewritten with Utils.pix(80) for both dimensions and the view is resized to that. With thumbnailDp set to 0, the view becomes GONE and bitmapMgr is never called, where the present lines would show and load it. An item with no thumbnail url gives GONE in every case, as before.

The edge cases are negative sizes, which fall under the same "not positive" check as zero, and layout params that are null, which I skip rather than create. The image is still cleared before the check, so a recycled row never keeps the previous item's picture, whichever branch runs. The price line and onItemClick are unrelated and stay as they are.

Two comments need care. The comment next to the size computation talks about Utils.pix(56) specifically, so it has to describe the configurable size and the view resizing. The class Javadoc says a thumbnail appears "when there is one", which stops being the whole truth. It should mention the default, the chosen size, and that zero or less turns thumbnails off. The file header's remark about a square size given in the url still holds.

A test should pin down four cases. The one-argument constructor must request the same url as before and leave the view's params untouched. A size of 0 must hide the thumbnail view even for an item with a url, and must not start a load. A custom size must show up both in the rewritten url and in the view's width and height. And an item without a url must stay GONE at every size.

@@ -29,7 +29,9 @@
 import com.zalralor.models.DataRow;
 
 /**
- * Rows for the items of one menu section: name, currency and price, and a thumbnail when there is one.
+ * Rows for the items of one menu section: name, currency and price, and a thumbnail when there is one
+ * and thumbnails are enabled. The thumbnail edge in dp is chosen at construction and defaults to
+ * DEFAULT_THUMBNAIL_DP; a size of zero or less turns thumbnails off for every row.
  * Tapping a row opens MenusItemDetail; the list has no header, so positions index the items directly.
  */
 class MenusSectionListAdapter extends AbstractListAdapter {
@@ -37,12 +39,30 @@
 	static final String TAG = MenusSectionListAdapter.class.getName();
 
 	/**
+	 * Thumbnail edge in dp used when the caller does not choose one.
+	 */
+	static final int DEFAULT_THUMBNAIL_DP = 56;
+
+	/**
 	 * A single manager per adapter, used for every row's thumbnail load.
 	 */
 	private BitmapManager bitmapMgr = new BitmapManager();
 
+	/**
+	 * Edge of the square thumbnail in dp; zero or less means rows never show a thumbnail.
+	 */
+	private final int thumbnailDp;
+
 	MenusSectionListAdapter(Activity activity) {
+		this(activity, DEFAULT_THUMBNAIL_DP);
+	}
+
+	/**
+	 * @param thumbnailDp edge of the square row thumbnail in dp, or zero or less for no thumbnails
+	 */
+	MenusSectionListAdapter(Activity activity, int thumbnailDp) {
 		super(activity);
+		this.thumbnailDp = thumbnailDp;
 	}
 
 	@Override
@@ -69,11 +89,21 @@
 		// Cleared first, so a recycled row never shows the previous item's picture while the new
 		// one loads or when it has none.
 		thumb.setImageDrawable(null);
-		if (!Utils.isEmpty(thumbUrl)) {
+		// With thumbnails turned off the url is ignored and nothing is loaded.
+		if (thumbnailDp > 0 && !Utils.isEmpty(thumbUrl)) {
 			thumb.setVisibility(View.VISIBLE);
-			// Utils.pix(56) gives one pixel size, used as both width and height when the thumbnail
-			// url is rewritten.
-			int size = Utils.pix(56);
+			// Utils.pix(thumbnailDp) gives one pixel size, used as both width and height when the
+			// thumbnail url is rewritten.
+			int size = Utils.pix(thumbnailDp);
+			// Only a non-default size resizes the view, so the layout's own sizing stays for the default.
+			if (thumbnailDp != DEFAULT_THUMBNAIL_DP) {
+				ViewGroup.LayoutParams params = thumb.getLayoutParams();
+				if (params != null && (params.width != size || params.height != size)) {
+					params.width = size;
+					params.height = size;
+					thumb.setLayoutParams(params);
+				}
+			}
 			bitmapMgr.loadBitmap(new BitmapManager.Parameters(UrlUtils.changeDimensions(thumbUrl, size, size), thumb));
 		} else
 			thumb.setVisibility(View.GONE);
